The employee list stays empty when the server answers successfully and shows rows when it reports a failure. The status check in the response handling is inverted: it accepts rows whenever the status is anything other than "1". Rows should appear only for status "1". Every other status, including a missing one, should lead to the empty state instead of a crash.

Right now `processResponse` compares `res.getStatus()` with "1" through `compareTo` and takes the rows only when the result is non-zero. So the rows are added only when the status differs from "1". The comment above the check describes this inverted behaviour as if it were intended. A status of "1" is the natural success marker, though, and this adapter exists to list the employees for the logged-in user. As written, every successful fetch ends with no rows, and `BaseRv.sync()` probably shows the empty-state row. A failed fetch whose body still holds a `data` list gets that list shown as if it were valid.

Take a response with status "1" and two `PegawaiData` rows. Today the condition is false, nothing is added, and the user sees the empty row. With the fix, both rows are added. Now take status "0" with one stale row in `data`. Today that row is shown. With the fix, the handler returns at once and the empty state appears. With a null status, `compareTo` throws a `NullPointerException` today, which is why the old comment insists the status must not be null. Calling `"1".equals(res.getStatus())` gives false for null. That case then falls into the same path as any other non-success status, and the warning in the comment is no longer needed.

I could simply flip `!= 0` to `== 0` and keep `compareTo`. That leaves the null crash in place, and it keeps a lexical ordering method where only equality matters. Comparing with the literal first states the intent directly. I also turn the nested `if` into an early return for the non-success case. That keeps the null-or-empty check on `getData()` at the top level, and the only path that reaches `addAll` is a successful one. The existing early return for a null or empty list stays as it is, so a success with no data still shows the empty row.

Both comments that describe the status rule have to change. The one inside `processResponse` states the inverted rule and the non-null requirement. The class header says rows are fetched and shown but not under which condition, so I add that only status "1" yields rows. Nothing outside the method changes. The constructor signature, `getApi`, the placeholder rows and `bindHolder` stay untouched, so the fragment that builds the adapter with `getContext()`, `Pref.getLoginData()` and itself works as before.

A test should feed `processResponse` responses with status "1" plus a non-empty list, "1" plus null data, "0" plus a non-empty list, and a null status. It should assert that only the first adds rows and that none of them throws. One more case is worth pinning down: a status like "01" or "1 " counts as non-success, because the check is exact string equality.

@@ -1,7 +1,8 @@
 /*
  * Fetches PegawaiData rows for the logged-in user through BaseRv.sync() and shows each row's
- * getNmPegawai() and getNmUnit() in a PegawaiHolder. The empty and error rows come from the base
- * class.
+ * getNmPegawai() and getNmUnit() in a PegawaiHolder. Rows are taken only from responses whose
+ * status is "1"; any other status leaves the list empty. The empty and error rows come from the
+ * base class.
  */
 package com.lorrerio.app.sap.adapter;
 
@@ -37,16 +38,16 @@
 
     @Override
     protected void processResponse(BaseResponse<List<PegawaiData>> res) {
-        // Rows are taken only when the status string is anything other than "1". A status of "1"
-        // leaves data empty, so BaseRv.sync() shows the empty-state row. getStatus() must not be
-        // null here.
-        if (res.getStatus().compareTo("1") != 0) {
-            List<PegawaiData> list = res.getData();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            addAll(list);
+        // Rows are taken only when the status string is exactly "1". Any other status, including
+        // a missing one, leaves data empty, so BaseRv.sync() shows the empty-state row.
+        if (!"1".equals(res.getStatus())) {
+            return;
         }
+        List<PegawaiData> list = res.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        addAll(list);
     }
 
     @Override
